The `started()`/`handBack()` helpers in the passenger account tests keep only the most recent result request. If a test opens a second screen for a result before handing back the first, the first screen's result is delivered with the second screen's request. The profile then handles it as the wrong kind of result, and it does so silently. Handing back a screen that was never opened through `started()` also fails in a confusing way. Each screen should hand back its result with the request it was opened with, whatever the order. A test should cover two screens open at once.

The helper pair works like this today. `started()` reads `nextIntent()` into a single field and checks that the intent's component is the expected class. It then builds the activity from that intent. `handBack(parent, child)` waits for `child::isFinishing` and passes `shadowOf(parent).receiveResult` three things: whatever `request` the field holds, plus the child's result code and result intent. The `child` argument is used only for its finishing and its result. Nothing ties the request to that child. The helper's own comment admits this: "A second started() before handBack replaces it." The edit test also carries a comment noting that it relies on `request` having been set when the edit screen opened.

That makes the result delivery depend on call order rather than on which screen finished. The cause is plain: one slot holds a value that belongs to each started screen. When two screens are started for a result and both are still open, the slot holds only the later one's intent.

Here is what goes wrong with two pending screens under the present lines. The profile opens the edit screen, and `started(PassengerProfileEdit.class)` stores the edit intent. The profile then opens the coupon screen while the edit screen is still open, and `started(CouponCode.class)` overwrites the field with the coupon intent. `handBack(profile, coupon)` sends the coupon intent with the coupon's result, which is correct only by luck. `handBack(profile, edit)` then sends the coupon intent again, this time carrying the edit screen's result code and data.

`receiveResult` probably matches the intent against what the parent started in order to recover the request code. The profile would therefore treat the edit's result as a coupon result and never refresh the name. A test asserting "Pia Lopez" would fail, and the failure message would point at the name, not at the helper that caused it. If the order were reversed, the edit's request would be used for the coupon's result.

A second, smaller trap exists. If a test passes `handBack` a child obtained with `next()` rather than `started()`, the field is either null or left over from an earlier screen. In the first case, `receiveResult` probably throws or misbehaves in a way unrelated to the test's intent. In the second, it quietly delivers a stale request. `refusalsShowTheirMessages` already opens several screens with `next()`, so mixing up the two helpers is an easy mistake to make.

The fix I want is to remember the request per started screen instead of once per test. I'll replace the single `request` field with a map from the started activity to the intent it was built with. `started()` builds the activity first, puts the pair in the map, and returns the activity. `handBack()` looks up and removes the child's entry. It asserts the entry is present, with a message naming the child's class, and only then waits for the child to finish and delivers the result. Removing the entry means a screen cannot be handed back twice with the same request. The assertion turns the `next()` mix-up into an immediate, readable failure.

The map can be a plain `HashMap`, which the file already imports. `Activity` probably keeps `Object`'s identity equality, so each screen is its own key even when two screens are of the same class. JUnit creates a fresh test instance per test, so the map never carries entries from one test into the next. The new code needs `java.util.Map` and a static import of `assertNotNull`. Both go into the existing import groups, keeping their alphabetical order.

I considered two alternatives. The first is having `started()` return the intent alongside the screen, or having `handBack` take the request as a third argument. Either would work, but every caller would have to thread the intent through by hand, and the same mix-up would simply move into the tests. The child activity already identifies which request is meant, so keying on it keeps the call sites unchanged: `handBack(profile, edit)`, `handBack(profile, coupon)` and `handBack(profile, add)` stay as they are.

The second alternative is reading `child.getIntent()`. That is probably the same object passed to `buildActivity`, but the test harness may adjust or copy it. The object `nextIntent()` returned is exactly what the parent started, so storing that object is the safer choice.

I also keep `handBack`'s order of checks sensible. The lookup and the presence assertion happen before the wait, so a screen that was never registered fails at once instead of first waiting on `isFinishing`. After that, the existing comment about reading the result only once the child is finishing still holds, and I keep it.

Two comments become false. The one in `started()` about a second call replacing the request has to go; it now says the request is kept per screen. The one in the edit-and-photo test that says it relies on `request` being set when the edit screen opened now says that the edit screen's own request, kept by `started()`, goes back with its result. The field also gains a Javadoc describing the per-screen map.

The existing tests keep their behaviour. The edit, coupon and negative-balance tests each start a single screen and hand it back, so the map holds one entry and delivers the same intent the field did.

To pin this down, I'm adding a test in which both screens are pending at once and are handed back in the reverse of the order they were opened. Pia signs up and opens her profile, then opens the edit screen through `started()` and types "Pia" as the first name. Without closing it, she opens the coupon screen through `started()`, types "welcome50" and submits. The coupon screen is handed back first, and the credit must read "50.00". It started at "0.00", as the profile test shows for a fresh account, and the coupon adds 50, as the coupon test shows. Then the edit screen saves and is handed back. The name must read "Pia Lopez", following the same first-name edit the photo test checks, and the credit must still read "50.00". Under the present helpers, the second hand-back would carry the coupon request and the name assertion would fail. Under the new ones, each result travels with its own request.

Clicking the profile's views while a child screen is open is already done in `refusalsShowTheirMessages`, so the new test uses no interaction the suite does not already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mx.lorneno.android.Openpay;
@@ -44,7 +46,11 @@
 	 * Pia's address, the one profile() logs in with.
 	 */
 	private static final String PIA = "pia@example.com";
-	private Intent request;
+	/**
+	 * The intent each screen opened by started() was built with, kept until handBack() returns that
+	 * screen's result.
+	 */
+	private final Map<Activity, Intent> startedWith = new HashMap<Activity, Intent>();
 
 	/**
 	 * Openpay's token switch is static. Without this, a test that turned it on would leave it on,
@@ -96,7 +102,7 @@
 		Files.copy(imageFile().toPath(), new java.io.File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 		click(edit, R.id.btn_save);
-		// This relies on request, which started() set when the edit screen opened.
+		// The edit screen's own request, kept by started(), goes back with its result.
 		handBack(profile, edit);
 		assertEquals("Pia Lopez", text(profile, R.id.tv_name));
 		assertEquals("5587654321", text(profile, R.id.tv_mobile));
@@ -163,6 +169,30 @@
 	}
 
 	@Test
+	public void screensOpenTogetherEachHandBackTheirOwnResult() {
+		signUp("2", PIA);
+		PassengerProfile profile = profile();
+		click(profile, R.id.tv_edit);
+		PassengerProfileEdit edit = started(PassengerProfileEdit.class);
+		type(edit, R.id.et_first_name, "Pia");
+		// The coupon screen opens while the edit screen is still open, so two requests are pending
+		// at once.
+		click(profile, R.id.tv_coupon_code);
+		CouponCode coupon = started(CouponCode.class);
+		type(coupon, R.id.et_coupon_code, "welcome50");
+		click(coupon, R.id.btn_submit);
+		// Handed back in the reverse order of opening: each result must still go with the request
+		// of the screen that set it. 0.00 + 50 = 50.00.
+		handBack(profile, coupon);
+		assertEquals("50.00", text(profile, R.id.tv_desitio_credit));
+		click(edit, R.id.btn_save);
+		handBack(profile, edit);
+		assertEquals("Pia Lopez", text(profile, R.id.tv_name));
+		// The edit's result leaves the coupon's credit as it was.
+		assertEquals("50.00", text(profile, R.id.tv_desitio_credit));
+	}
+
+	@Test
 	public void refusalsShowTheirMessages() {
 		String id = signUp("2", PIA);
 		new UrlDAO().couponcode(services("checkCouponCode.php?"), id, "TAXI40", "en");
@@ -251,14 +281,20 @@
 
 	/** Like next(), keeping the request, for a screen started for a result. */
 	private <T extends Activity> T started(Class<T> expected) {
-		// Kept for handBack. A second started() before handBack replaces it.
-		request = nextIntent();
+		Intent request = nextIntent();
 		assertEquals(expected.getName(), request.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, request).setup().get();
+		T screen = Robolectric.buildActivity(expected, request).setup().get();
+		// Kept per screen for handBack, so screens started one after another each keep their own
+		// request.
+		startedWith.put(screen, request);
+		return screen;
 	}
 
 	/** Once the screen finishes, its result goes back to the one that started it. */
 	private void handBack(Activity parent, Activity child) {
+		// Each screen is handed back once, with the request it was itself started with.
+		Intent request = startedWith.remove(child);
+		assertNotNull(child.getClass().getName() + " was not opened by started()", request);
 		// The result is read only once the child is finishing, after it has been set.
 		waitFor(child::isFinishing);
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
